Two of the upload writes, the plain path change and the name-and-status change, run in the background and never report back. A screen that moves a file or stamps an upload id on a row cannot tell when the write has landed, and it cannot see the row as it now stands. The status and six-argument path updates already hand back the re-read row, and these two should be able to do the same. The receiver should be optional. Callers that pass nothing must keep today's silent behaviour, and must not disturb a receiver stored by another pending update.

Today the three-argument updatePathUploadMedia and updateNameStatusUploadMedia each queue one Runnable that calls the DAO and stops there. No Message is built and no listener is stored. Their own comments say so: the caller cannot learn when the write finishes. Every other write in the class ends by posting a ThreadCalls value to mHandler, so these two are the only writes that leave the caller guessing.

The class already has the machinery this needs. updateStatusUploadMedia and the six-argument updatePathUploadMedia post UPLOAD_DATABASE_UPDATED with ORDER_ID and either FILE_PATH or NAME. The handler turns that into getUploadDetailsFromPath or getUploadDetails, whose result comes back as UPLOAD_MEDIA and goes to the stored OnUploadDataUpdatedListener. If the two silent writes post the same message, they get the same re-read-and-deliver behaviour. That needs no new ThreadCalls value, no new DataKeys entry and no new handler branch.

I keep the existing signatures and add overloads that take one more argument, an OnUploadDataUpdatedListener marked @Nullable. The old three- and four-argument methods become one-line delegations that pass null. The fragment that uses them keeps compiling and gets exactly what it gets now. The new four-argument updatePathUploadMedia cannot collide with the six-argument one, which takes a Long and a boolean at different positions. A call ending in a literal null also resolves cleanly, because there is only one overload of each arity.

A null listener has to mean what it means today: nothing is stored and nothing is sent. So the new overloads store the WeakReference only when the listener is non-null, and the Runnable returns right after the DAO call when it is null. I do not copy what updateStatusUploadMedia does with a null listener. It wraps null in a WeakReference and overwrites the stored one, and the fragment really does call it with null. Copying that would let the delegating old methods clear a listener that a pending six-argument path update is still waiting on. Leaving the field alone is the only way the old signatures stay truly unchanged.

I also considered always posting the message, even with no listener. The handler already checks onUploadDataUpdatedListener before queuing the lookup. But that listener is whichever one was stored last. An unrelated path change would then push a row into a receiver that asked about a different upload. That would be a visible change for existing callers, so a null listener sends nothing.

Another option is to report through OnDataUpdatedListener with a row count, as insertDownloadMedia and deleteUploadMedia do. I rule it out for two reasons. The DAO methods updateUploadMediaPath and the four-argument updateUploadMedia are only called as statements, so they probably return nothing I could count. And onDataUpdatedListener is shared with the insert and delete paths, so a count from a path change could land in a listener waiting for a delete. The upload listener also hands back the whole row, which is what a caller wants after changing a path or status.

What goes into the Bundle matters. For the path change, the old path no longer matches the row once the write commits, so FILE_PATH must carry newAbsolutePath. For example, updatePathUploadMedia("/a/x.jpg", "/b/x.jpg", 42, listener) posts ORDER_ID 42 and FILE_PATH "/b/x.jpg". The handler calls getUploadDetailsFromPath("/b/x.jpg", 42), and the listener receives that row. The same call without a listener runs updateUploadMediaPath and nothing else, exactly as now.

For updateNameStatusUploadMedia I am not sure which column the DAO matches on. After the write, though, the row has both the given name and the given path. I put both FILE_PATH and NAME in the Bundle. The handler prefers a non-null path, and Bundle.getString with a default returns the default when the stored value is null. So a null absoluteFilePath falls back to the name lookup. For example, updateNameStatusUploadMedia("up-1", 0, "/b/x.jpg", 42, listener) leads to getUploadDetailsFromPath("/b/x.jpg", 42). With a null path it leads to getUploadDetails("up-1", 42).

There are edge cases the handler already covers. An orderId of -1 counts as absent there, so such a write updates the row but triggers no lookup. For the path change, a null newAbsolutePath finds no NAME to fall back on, so nothing is delivered. If the lookup finds no row, the UPLOAD_MEDIA branch drops the null entity. The listener is held weakly like the other upload listener, so a collected receiver just misses the result.

One limitation stays. Every update that takes this listener type writes the same field. If a status update is queued after one of these new calls and stores its own listener first, the new call's re-read row goes to that later listener. That is the class's existing last-listener-wins rule, which the header already describes. I say so in the comments rather than changing the delivery model, which would affect every result type.

Several comments become false and need mending. The field doc lists who sets onUploadDataUpdatedListener. The handler comment names which update sends FILE_PATH and which sends NAME. The two method comments claim the caller can never learn of completion. The listener interface doc mentions only path or status updates. I also add a sentence to the class header so it covers these two writes.

A test with a mocked MediaDao should pin down the following. The four-argument path update with a listener leads to getAbsoluteUploadMedia with the new path and the same order id, and the entity reaches the listener on the main looper. The same call with null never calls getAbsoluteUploadMedia and leaves a previously stored upload listener in place. The name-and-status update looks up by path when one is given and by name when the path is null. The old three- and four-argument signatures still post no message at all.

@@ -5,7 +5,8 @@
  * for that kind of result, so a newer call replaces the listener that an older pending job will
  * report to. Two results start follow-up work: UPLOAD_DATABASE_UPDATED queues a lookup of the
  * changed upload row, which returns as UPLOAD_MEDIA, and UPDATE_MEDIA queues a getMedia re-fetch,
- * which returns as MEDIA.
+ * which returns as MEDIA. The plain path update and the name-and-status update stay silent unless
+ * they are given an upload listener, in which case they also end with UPLOAD_DATABASE_UPDATED.
  */
 package com.fendezo.supervisorapp.db;
 
@@ -44,9 +45,10 @@
      */
     private WeakReference<OnDataUpdatedListener> onDataUpdatedListener;
     /**
-     * Set by the six-argument updatePathUploadMedia and by updateStatusUploadMedia. The handler
-     * reads it twice, once before it queues the follow-up lookup and again when that lookup's
-     * UPLOAD_MEDIA result arrives.
+     * Set by the six-argument updatePathUploadMedia and by updateStatusUploadMedia, and, only when
+     * they are given a non-null listener, by the four-argument updatePathUploadMedia and the
+     * five-argument updateNameStatusUploadMedia. The handler reads it twice, once before it queues
+     * the follow-up lookup and again when that lookup's UPLOAD_MEDIA result arrives.
      */
     private WeakReference<OnUploadDataUpdatedListener> onUploadDataUpdatedListener;
     /**
@@ -101,8 +103,9 @@
                     break;
                 case UPLOAD_DATABASE_UPDATED:
                     if(onUploadDataUpdatedListener !=null&&onUploadDataUpdatedListener.get()!=null){
-                        // updatePathUploadMedia sends FILE_PATH and updateStatusUploadMedia sends
-                        // NAME, so a path, when present, takes precedence. An order id of -1 is
+                        // Both updatePathUploadMedia overloads send FILE_PATH, updateStatusUploadMedia
+                        // sends NAME and updateNameStatusUploadMedia sends both, so a path, when
+                        // present, takes precedence. An order id of -1 is
                         // treated as absent. Example: a status update for name "a.jpg" and order
                         // 42 has no path, so it calls getUploadDetails("a.jpg", 42).
                         filePath = inputMessage.getData().getString(DataKeys.FILE_PATH.name(),null);
@@ -288,13 +291,34 @@
 
     /**
      * Runs as a background write with no listener and no message, so the caller cannot learn when
-     * it finishes.
+     * it finishes. The stored upload listener is left untouched.
      */
     public void updatePathUploadMedia(final String oldAbsolutePath, final String newAbsolutePath, final long orderId){
+        updatePathUploadMedia(oldAbsolutePath, newAbsolutePath, orderId, null);
+    }
+
+    /**
+     * Same write as above. A non-null listener replaces the stored upload listener, and after the
+     * write the row is looked up again by its new path and returned as UPLOAD_MEDIA. A null
+     * listener stores nothing and sends nothing.
+     */
+    public void updatePathUploadMedia(final String oldAbsolutePath, final String newAbsolutePath, final long orderId, @Nullable final OnUploadDataUpdatedListener onUploadDataUpdatedListener){
+        if(onUploadDataUpdatedListener != null)
+            this.onUploadDataUpdatedListener = new WeakReference<>(onUploadDataUpdatedListener);
         mediaThreadPoolManager.addRunnable(new Runnable() {
             @Override
             public void run() {
                 mMediaDao.updateUploadMediaPath(oldAbsolutePath, newAbsolutePath, orderId);
+                if(onUploadDataUpdatedListener == null)
+                    return;
+                // Sends the new path, since the old one no longer matches the row.
+                Message message = Message.obtain();
+                message.what = ThreadCalls.UPLOAD_DATABASE_UPDATED.ordinal();
+                Bundle bundle = new Bundle();
+                bundle.putLong(DataKeys.ORDER_ID.name(), orderId);
+                bundle.putString(DataKeys.FILE_PATH.name(), newAbsolutePath);
+                message.setData(bundle);
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -303,10 +327,31 @@
      * Like the path update above, this is a background write with no callback.
      */
     public void updateNameStatusUploadMedia(final String name, final int status, final String absoluteFilePath, final long orderId){
+        updateNameStatusUploadMedia(name, status, absoluteFilePath, orderId, null);
+    }
+
+    /**
+     * Same write as above. A non-null listener replaces the stored upload listener and receives
+     * the re-read row as UPLOAD_MEDIA. A null listener stores nothing and sends nothing.
+     */
+    public void updateNameStatusUploadMedia(final String name, final int status, final String absoluteFilePath, final long orderId, @Nullable final OnUploadDataUpdatedListener onUploadDataUpdatedListener){
+        if(onUploadDataUpdatedListener != null)
+            this.onUploadDataUpdatedListener = new WeakReference<>(onUploadDataUpdatedListener);
         mediaThreadPoolManager.addRunnable(new Runnable() {
             @Override
             public void run() {
                 mMediaDao.updateUploadMedia(name, status, absoluteFilePath, orderId);
+                if(onUploadDataUpdatedListener == null)
+                    return;
+                // Sends both keys: the handler looks up by path, or by name when the path is null.
+                Message message = Message.obtain();
+                message.what = ThreadCalls.UPLOAD_DATABASE_UPDATED.ordinal();
+                Bundle bundle = new Bundle();
+                bundle.putLong(DataKeys.ORDER_ID.name(), orderId);
+                bundle.putString(DataKeys.FILE_PATH.name(), absoluteFilePath);
+                bundle.putString(DataKeys.NAME.name(), name);
+                message.setData(bundle);
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -467,7 +512,7 @@
     }
 
     /**
-     * Receives the re-read upload row after a path or status update, on the main thread.
+     * Receives the re-read upload row after a path, name or status update, on the main thread.
      */
     public interface OnUploadDataUpdatedListener {
         void onDataUpdated(UploadMediaEntity uploadMediaEntity);
